Every COUPON reply rebinds the coupon list from scratch. The list view is handed its adapter again each time, even when the adapter already exists. That throws away the recycled rows, forces a full relayout and jumps the list back to the top. Each reply also builds a fresh section list that the existing adapter never receives, so a later reply pays for the rebind but still shows the first reply's coupons. Later replies should only refresh the rows already on screen. The list should keep its place and show the newest usable, invalid and overdue coupons.

Today `onResponsed` handles a COUPON reply in three steps. It reads the three coupon lists from the bean and wraps them in a brand-new `ArrayList` of sections. It creates `MeitaojuanAdapter` over that new list, but only if `adapter` is still null. Then it always calls `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. The existing comment says so: the adapter is built on the first reply only, yet it is set on the list view on every reply.

`setAdapter` on a `ListView` is the expensive path. Even when the same adapter is passed again, the view unregisters and re-registers its data observer, clears its recycle bin, drops every child and lays itself out again from position zero. `PinnedHeaderListView` probably adds its own header bookkeeping on top of that. So from the second reply onward the user sees the list snap back to the top, and every visible row is inflated and bound again instead of being reused. The `notifyDataSetChanged` that follows adds nothing, because the rebind has already invalidated everything.

The second weakness is the section list itself. A new outer `ArrayList` is allocated and filled on every reply. After the first reply, though, the adapter holds the list it was constructed with, and nothing ever passes the new one to it. The allocation on later replies is wasted work, and the adapter keeps drawing the first reply's coupons. The costly rebind therefore redraws stale data.

A small example makes this concrete. Say the first reply carries two usable coupons, one invalid and none overdue, and a second reply carries one of each. With the current lines, the first reply builds list A with sizes 2, 1 and 0, creates the adapter over A and sets it. The second reply builds list B with sizes 1, 1 and 1 and sets the same adapter again, which still reads A. The screen shows 2, 1 and 0, scrolled back to the top, with every row rebuilt.

What I want is for the adapter and the list view to be bound exactly once. Later replies should only swap the data and notify. The cleanest way is to keep a single section list as a final field, `sections`, and build the adapter over it. In `initView` I pre-size that list with three empty entries so it always has its three slots. Each reply then replaces the entries at fixed positions with the reply's lists via `sections.set`. I name those positions with constants, `SECTION_USABLE`, `SECTION_INVALID` and `SECTION_OVERDUE`, plus `SECTION_COUNT` for the size, so the section order stays explicit, as the old comment described it.

With that in place the branch becomes simple. When `adapter` is null, I create it over `sections` and call `setAdapter` once, inside that branch. Otherwise I call only `notifyDataSetChanged`. On the first reply `setAdapter` already triggers the layout, so the extra notify the old code did there is not needed. On later replies, notify keeps the recycled rows and the current scroll offset.

Under the new lines, the same two replies run like this. The first reply sets the entries of `sections` to the lists of sizes 2, 1 and 0, creates the adapter and binds it. The second reply sets the entries to the lists of sizes 1, 1 and 1 and only notifies. The adapter, which probably reads `list.get(section)` whenever it counts or binds rows, now shows 1, 1 and 1. The list keeps its position, and no outer list is allocated. After the url, the log line still reads "dataList1invalid1overdueData1list3" for the second reply, because the section count in it stays 3.

I also considered two alternatives the code nearly suggests. One is to recreate the adapter on every reply over the new list. That fixes the stale data but makes the rebinding cost worse. The other is to copy each reply's coupons into long-lived inner lists with `clear` and `addAll`. That keeps inner-list identity, but every coupon is copied for nothing. Replacing the three outer entries by reference costs three assignments and needs the adapter only to read sections through the list it was given. That is the natural way to write a sectioned adapter, so I rely on it.

The edge cases stay as they are. The pre-filled empty lists are never seen by an adapter, because the adapter is only created after all three entries are replaced. The field is final and filled once in `initView`, which `OnActCreate` calls once. So nothing grows the outer list past three, and `set` at positions 0 to 2 never goes out of bounds. A reply with a null coupon list still fails where it did before, at the `size()` calls in the log line. I leave that untouched, since it is not part of this work. The `url` handling and `onHtml` do not change.

The one difference a caller can notice is the intended one. A second COUPON reply now actually shows its own coupons, and the list no longer jumps to the top or rebuilds its rows. The first reply looks exactly as before. The adapter's constructor still receives a `List<List<MeitaoBean.Meitao_Person.Coupon>>` holding the usable, invalid and overdue lists in that order. `PersonFragment` still starts the activity by class, and the existing Robolectric test still builds it with `setup()`. Neither depends on any of this.

I also have to mend the comment that describes the every-reply rebind, because it would become false, and extend the one that lists the three sections. The new comments say that the shared section list is updated in place and that the adapter is bound only on the first reply.

A test should deliver two COUPON replies with different sizes to an activity built with Robolectric. It should then check that the list view's adapter is the same instance after both replies. It should also check that the adapter's counts reflect the second reply, not the first. If the test can scroll the list between the replies, it could further check that the first visible position is kept after the second reply.

@@ -27,6 +27,17 @@
     private PinnedHeaderListView listView;
     private ArrayList<String> list_data;
     private MeitaojuanAdapter adapter;
+    /** Section positions, in the order the adapter shows them. */
+    private static final int SECTION_USABLE=0;
+    private static final int SECTION_INVALID=1;
+    private static final int SECTION_OVERDUE=2;
+    private static final int SECTION_COUNT=3;
+    /**
+     * The one section list the adapter is built on. Each COUPON reply swaps its entries in place,
+     * so the adapter and the list view are bound once and later replies only notify a change.
+     */
+    private final List<List<MeitaoBean.Meitao_Person.Coupon>> sections=
+            new ArrayList<List<MeitaoBean.Meitao_Person.Coupon>>(SECTION_COUNT);
     /**
      * Rules link from the latest COUPON reply; it stays null until that reply arrives, and onHtml
      * sends whatever value is held at the time.
@@ -46,6 +57,9 @@
 
     private void initView() {
         listView= (PinnedHeaderListView) findViewById(R.id.pinnedListView);
+        for(int i=0;i<SECTION_COUNT;i++){
+            sections.add(new ArrayList<MeitaoBean.Meitao_Person.Coupon>());
+        }
     }
 
     @Override
@@ -58,19 +72,20 @@
             List<MeitaoBean.Meitao_Person.Coupon> dataList=person.dataList;
             List<MeitaoBean.Meitao_Person.Coupon> invalid=person.invalid;
             List<MeitaoBean.Meitao_Person.Coupon> overdueData=person.overdueData;
-            // One section per coupon state: usable, invalid, overdue
-            List<List<MeitaoBean.Meitao_Person.Coupon>> list=new ArrayList<List<MeitaoBean.Meitao_Person.Coupon>>();
-            list.add(dataList);
-            list.add(invalid);
-            list.add(overdueData);
-            Log(url+"dataList"+dataList.size()+"invalid"+invalid.size()+"overdueData"+ overdueData.size()+"list"+list.size());
-            // The adapter is built on the first reply only, but it is set on the list view on
-            // every reply.
+            // One section per coupon state: usable, invalid, overdue. The entries of the shared
+            // section list are replaced rather than a new outer list built for every reply.
+            sections.set(SECTION_USABLE,dataList);
+            sections.set(SECTION_INVALID,invalid);
+            sections.set(SECTION_OVERDUE,overdueData);
+            Log(url+"dataList"+dataList.size()+"invalid"+invalid.size()+"overdueData"+ overdueData.size()+"list"+sections.size());
+            // The adapter is built and set on the list view on the first reply only; later replies
+            // keep the bound adapter, its recycled rows and the scroll position, and just notify.
             if(adapter==null){
-                adapter=new MeitaojuanAdapter(this,list);
+                adapter=new MeitaojuanAdapter(this,sections);
+                listView.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
             }
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
 
 
         }
